The small item popup always lays out items 94dp wide with 32dp of content padding on each side, whatever width the popup really has. On most widths the row therefore ends in a sliced item or an uneven gap. Someone who knows the popup's pixel width should be able to create the style with it and get whole items that fill the row exactly, never narrower than the minimum width, with any spare pixels shared between the two side paddings. A style created without a width, or with one too small for a single item, must keep today's values.

The horizontal layout of this style is three fixed numbers. getItemWidth resolves the 94dp dimension, getContentPaddingLeft and getContentPaddingRight each resolve 32dp, and neither the item nor the padding knows how wide the popup is. The class comment gives the remaining piece, 13dp of spacing between items. Nothing relates those numbers to the room available, so whether the row ends neatly is an accident of the popup width.

A concrete width shows it. Suppose each dimension resolves to as many pixels as its name says and the popup is 1280 pixels wide. The two paddings leave 1216 pixels. Eleven items of 94 with ten gaps of 13 take 1164, so 52 pixels remain. That is too little for another gap and a whole item. The list then probably shows part of a twelfth item, or a blank strip on the right when there are only eleven.

The interface already separates an item width from a minimum item width, yet here both resolve the same dimension, and the comment on getItemWidth says so outright. That distinction is what a fitted row needs: the minimum decides how many items go on the row, and the actual width is whatever makes them fill it. So I keep getMinItemWidth at 94dp as the floor and let only getItemWidth grow.

The missing input is the popup width, and the style has no way to discover it. I take it as a constructor argument in pixels, with the content padding included, because that is the number someone placing a popup is likely to have. Adding a parameter to the getters is not an option, since they are overrides of IPopupStyle and changing that contract would reach beyond this class. A setter would work, but then the same style object could answer differently before and after a call, and a final field avoids that.

The class has no declared constructor today, so any code that creates it relies on the implicit public one. Declaring a constructor with an argument would remove that, so I also declare the version without arguments. It delegates with a width of zero, which stands for unknown, and that leads every affected getter to the same dimensions it resolves now.

The item count comes from one small identity. A row of n items has n minus one gaps, so if I add one extra gap to the row width, each item takes exactly its own width plus one gap. The count is then the integer quotient of row width plus spacing by minimum width plus spacing. For 1280 that is 1229 divided by 107, which gives 11. Leaving out the extra gap would lose an item at the widths where the row fits precisely.

With the count known, I subtract the ten gaps from the row and divide: 1086 by 11 gives 98, with 8 pixels over. Those 8 go to the paddings, 4 on each side, so both become 36. The sum is 36 plus 1078 plus 130 plus 36, which is 1280 again. The present lines give 94, 32 and 32 for the same popup and leave the 52 pixels unexplained.

I do not want to drop the remainder, because a few stray pixels at the right edge are the same flaw on a smaller scale. Giving all of it to the right padding would keep the first item exactly where it is, but it makes the row slightly lopsided. Halving is simple and keeps the paddings within one pixel of each other. When the remainder is odd, the right side takes the extra pixel: at 1281 the remainder is 9, so the left padding is 36 and the right one is 37. The remainder is always smaller than the item count, so the paddings never grow by much.

Another approach is to keep items at 94 and put all the spare room into the paddings. It needs less arithmetic, but at 1280 it would turn 32 into 58 on each side, and the content would look inset by an amount that jumps around with the width. Stretching the gaps instead would make getItemSpacing vary, and that value is described as a fixed 13dp. Growing the items is the least intrusive of the three and uses the width the interface already treats as variable.

Narrow popups need a defined answer. At 150 pixels the row is 86 wide, and 99 divided by 107 is zero, so there is no whole item to fit. In that case getItemWidth returns the minimum and both paddings stay at 32dp, exactly as now. The first width that fits an item is 158, where the result is a single item of 94 with no remainder. Zero and negative widths return a count of zero before any subtraction, which also keeps a hugely negative argument from wrapping round into a positive row.

The opposite extreme is a popup that holds one item and almost a second. At 264 pixels the row is 200 wide, one item fits, and it becomes 200 wide, more than twice the minimum. That is what filling the row means, and it only happens at very small widths. With more items the growth spreads out quickly, as the step from 94 to 98 at 1280 shows. I do not add an upper limit, because it would bring back the unfilled edge this work is meant to remove.

The arithmetic depends on the gap between neighbours being getItemSpacing alone. The style also offers getItemMargin, and I leave that out of the sum, because the class comment describes the 13dp value as the spacing between items. Whoever applies the style should still check that the margin is not added horizontally as well, since the row would then be too wide. I state the assumption in the comment on getItemSpacing, so it sits next to the number it concerns.

I keep resolving the dimensions on each call and store only the width. A fitted getter therefore resolves more than one dimension, which makes the class comment's claim that each getter resolves one resource untrue, and its word fixed no longer holds either. Both need rewording, as does the comment on getItemWidth about sharing the 94dp dimension. The base padding gets a single private source, so the left side, the right side and the row calculation cannot drift apart.

A test should pin the fixed layout first: without an argument, and with 0, a negative number and 150, the width is 94 and both paddings are 32. Then 158, 1280 and 1281 cover the exact fit, an even remainder and an odd one. The most useful check runs over a range of widths from 158 upwards and asserts two things: the item width is never below getMinItemWidth, and items, gaps and paddings add up to the popup width. That needs dimensions that resolve predictably, so the test probably has to run with controlled resources.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed layout, color and resource values for the small item popup through the
- * IPopupStyle getters. Each getter is stateless. It either returns a constant or resolves one
- * resource through ResourceUtil on every call. Getters whose names end in Res return raw resource
- * IDs that the caller must still resolve, while the others return ready pixel sizes or color ints.
+ * Supplies layout, color and resource values for the small item popup through the IPopupStyle
+ * getters. Most getters return a constant or resolve one resource through ResourceUtil on every
+ * call. The item width and the left and right content padding also depend on the popup width when
+ * one is given to the constructor: they are then computed on every call so that whole items fill
+ * the row. Getters whose names end in Res return raw resource IDs that the caller must still
+ * resolve, while the others return ready pixel sizes or color ints.
  * Compared with LargePopupStyle it uses wider, taller items with 13dp spacing between them, a
  * lower popup, a smaller top margin and the player_ui_* text colors.
  */
@@ -16,6 +18,32 @@
 import java.util.Arrays;
 
 public class SmallPopupStyle implements IPopupStyle {
+    /**
+     * Stands for a popup whose width is not known; such a popup gets the fixed layout.
+     */
+    private static final int WIDTH_UNKNOWN = 0;
+
+    private final int popupWidth;
+
+    /**
+     * Creates the style with the fixed layout: items are 94dp wide and the content padding is 32dp
+     * on both sides, whatever the width of the popup.
+     */
+    public SmallPopupStyle() {
+        this(WIDTH_UNKNOWN);
+    }
+
+    /**
+     * Creates the style for a popup of a known width. Items are widened from their minimum width
+     * so that a whole number of them fills the row.
+     *
+     * @param popupWidth full popup width in pixels, content padding included. A width that is not
+     *                   positive, or too small for one item, gives the fixed layout.
+     */
+    public SmallPopupStyle(int popupWidth) {
+        this.popupWidth = popupWidth;
+    }
+
     @Override
     public int getTrailerIconRes() {
         return R.drawable.player_trailer_item_icon;
@@ -28,6 +56,8 @@
 
     /**
      * Of the two popup styles, only this one has non-zero item spacing; LargePopupStyle returns 0.
+     * A fitted row counts this as the whole gap between two neighbouring items; getItemMargin is
+     * not part of that sum.
      */
     @Override
     public int getItemSpacing() {
@@ -73,11 +103,16 @@
     }
 
     /**
-     * Width and minimum width share the 94dp dimension, so items begin at their minimum width.
+     * In the fixed layout this is the minimum width. In a fitted row the items share the room left
+     * between the gaps equally, which never makes them narrower than the minimum.
      */
     @Override
     public int getItemWidth() {
-        return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_94dp);
+        int count = getFittedItemCount();
+        if (count == 0) {
+            return getMinItemWidth();
+        }
+        return getRoomForItems(count) / count;
     }
 
     @Override
@@ -90,11 +125,17 @@
         return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_15dp);
     }
 
+    /**
+     * Takes half of the pixels that the items of a fitted row cannot share equally, rounded down.
+     */
     @Override
     public int getContentPaddingLeft() {
-        return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_32dp);
-    }
-
+        return getBaseContentPadding() + getLeftoverWidth() / 2;
+    }
+
+    /**
+     * Does not depend on the popup width; it decides how many items a fitted row holds.
+     */
     @Override
     public int getMinItemWidth() {
         return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_94dp);
@@ -168,8 +209,41 @@
         return Arrays.copyOf(new int[]{0, 0, 0, 0}, 4);
     }
 
+    /**
+     * Takes the leftover pixels that the left padding does not, so an odd one ends up here.
+     */
     @Override
     public int getContentPaddingRight() {
+        int leftover = getLeftoverWidth();
+        return getBaseContentPadding() + leftover - leftover / 2;
+    }
+
+    private int getBaseContentPadding() {
         return ResourceUtil.getDimensionPixelSize(R.dimen.dimen_32dp);
     }
+
+    private int getRowWidth() {
+        return popupWidth - 2 * getBaseContentPadding();
+    }
+
+    /**
+     * Returns how many items of minimum width fit in the row, or 0 when the fixed layout applies.
+     */
+    private int getFittedItemCount() {
+        if (popupWidth <= WIDTH_UNKNOWN) {
+            return 0;
+        }
+        // n items have n - 1 gaps, so with one gap added to the row every item takes one gap.
+        int spacing = getItemSpacing();
+        return Math.max(0, (getRowWidth() + spacing) / (getMinItemWidth() + spacing));
+    }
+
+    private int getRoomForItems(int count) {
+        return getRowWidth() - (count - 1) * getItemSpacing();
+    }
+
+    private int getLeftoverWidth() {
+        int count = getFittedItemCount();
+        return count == 0 ? 0 : getRoomForItems(count) % count;
+    }
 }
